When the mix screen is opened for a saved playlist, its title and subtitle are blank, so nothing on it says which playlist is showing. Starting that playlist also sends its name to the player as the title, the subtitle and the amplitude text alike. A saved playlist should show its own name as the title, in both title views, and a short summary of its first few track titles as the subtitle. Playback started from this screen should carry that summary as the subtitle, or the name if no summary is available. Mixes must look and start exactly as they do now.

The fragment serves two kinds of content, a mix chosen by MixSku and a saved PlaylistItem, but the title code only knows about the first kind. It assigns mixTitle, mixTitle2 and mixSubTitle from filter?.get(0). As the comment there says, filter is null for a saved playlist, so every one of those views receives null text. Nothing fails, but the user sees a header with no name.

The name itself is already at hand. Both click listeners read playlistItem?.playlistName when they start a saved playlist, and they pass it to startFragment three times, as title, subTitle and amplitude. So the screen has the right text for its title and never shows it, while the player probably shows the same words more than once.

For the title, the fix is direct: when there is no selected mix, both title views take playlistItem?.playlistName. The subtitle needs more thought, because a saved playlist has no subtitle of its own in this code. Repeating the name under itself would only move the player's redundancy onto this screen. A short run of track titles says something useful about the content, and it can be built from the data this fragment already holds.

That data is the playlist field and the cached library. The field holds the skuIds of the main tracks, duplicates included, and setupUI refills it on every run. I take the distinct skuIds in their order, look each one up in libraryJson and collect the titles. Background sounds stay out of the summary, because they accompany the tracks and are not what the user would recognise the playlist by.

A long playlist would produce a very long line, so the summary has to be capped. joinToString already offers a limit and a truncation marker, which saves me from slicing the list by hand. Three titles seems a reasonable amount for a subtitle, and I keep that number as a private constant in the companion object so that it is easy to adjust.

Take a saved playlist called "Evening" whose main tracks are titled Rain, Sea, Wind and Forest. Today mixTitle, mixTitle2 and mixSubTitle all get null, and pressing play sends "Evening" as title, subTitle and amplitude. With the new lines, both title views show "Evening" and the subtitle reads "Rain, Sea, Wind, …". Pressing play sends "Evening" as the title and the amplitude, and that same summary as subTitle.

A second example covers repeats. If the playlist field holds the skuIds for Rain, Sea and Rain again, the summary is "Rain, Sea", with no ellipsis, because only two distinct tracks remain. Exactly three distinct tracks also give three titles with no marker. The ellipsis appears from the fourth title onwards, so it always means that something has been left out.

Some playlists give no summary at all. The library JSON may be missing, none of the skuIds may be found in it, or the playlist may contain only background sounds. In those cases the helper returns null rather than an empty string. The screen then leaves mixSubTitle blank, as it is today, and the start call falls back to the playlist name, which is what it sends as subTitle now.

mixAmpn is the one header view I leave alone. A mix supplies a value for it, but I see no equivalent in a saved playlist, and putting the name or the tracks there would be an invention. It keeps reading from filter, so it still gets null text for a saved playlist. For the same reason, the amplitude argument of the start call goes on carrying the playlist name.

The start logic is the second half of the work. The shuffle listener and the play listener each contain the same pair of startFragment calls, and the saved-playlist call in both needs the new subtitle. If I changed only one copy, the player would receive a different subtitle depending on which button was pressed. I therefore move the pair into one private function that both listeners call, so the subtitle rule for playback exists in one place.

The move has to preserve everything else. The mix call keeps its title, subtitle, ampn, first skuId and filtered list, and the choice between the two calls still depends on MixSku being non-null. Both listeners already pass the shuffle field, so the shared function can read that field and needs no parameter. The shuffle listener still sets it to true first, and each listener still changes its label and icon before playback starts.

One weakness moves along unchanged. For a saved playlist the starting id is songs?.get(0), which throws when the song list exists but is empty. What play should do when there is nothing to play is a separate question, involving the button state as well as the call, so I keep that behaviour as it is. The new header code copes with such a playlist, since an empty list simply produces no summary.

Nothing changes for callers. MainActivity creates the fragment through newInstance(playlist, mixSku), and SongFragment constructs one directly and calls updateData on it, and neither path needs anything new. The summary is computed when it is needed, not stored in another field, so a later setupUI run cannot leave an old one behind. Three comments need attention: the one above the title code becomes false, the one on the playlist field should mention the subtitle, and the file's opening comment should say how a saved playlist is labelled.

A test should pin down the summary first: two distinct titles, exactly three, four with the ellipsis, a repeated skuId, an unknown skuId that is skipped, and no library at all. It should then bind a saved playlist and check both title views, and check that play and shuffle pass the same subtitle. A mix needs the opposite check, that its three texts and its start arguments are what they were before. On a device, I would also look at how the subtitle view lays out three long titles, because the cap limits the number of titles and not their width.

@@ -4,6 +4,7 @@
  * onCreate unpacks them. setupUI runs from onCreateView and again from updateData: it reads the
  * cached library and mixes JSON, splits the items into main tracks and background sounds, and
  * binds the titles, track count, total length, a header image from Firebase Storage and two lists.
+ * A saved playlist is titled with its name and subtitled with the titles of its first tracks.
  * Play and shuffle hand the work to MainActivity.startFragment, while pause releases the shared
  * players and installs a fresh one. While resumed, the fragment watches the back stack and removes
  * itself once it is no longer the last fragment in the manager's list.
@@ -52,8 +53,8 @@
 
     /**
      * Holds the skuIds of the main tracks, duplicates included. setupUI refills it on every run,
-     * and the track count, total length, header image and shuffle visibility are all derived from
-     * it.
+     * and the track count, total length, header image, shuffle visibility and the subtitle of a
+     * saved playlist are all derived from it.
      */
     private var playlist: MutableList<String> = mutableListOf()
     private var mediaDatalist: MutableList<String> = mutableListOf()
@@ -420,11 +421,19 @@
             shuffleButton.visibility = View.VISIBLE
         }
 
-        // The titles come only from the selected mix. For a saved playlist, filter is null and
-        // these views get null text.
-        mixTitle.text = filter?.get(0)?.title
-        mixTitle2.text = filter?.get(0)?.title
-        mixSubTitle.text = filter?.get(0)?.subtitle
+        // A mix brings its own titles. For a saved playlist, filter is null, so its name and a
+        // summary of its tracks are shown instead. mixAmpn has no playlist counterpart and gets
+        // null text there.
+        val selectedMix = filter?.get(0)
+        if (selectedMix != null) {
+            mixTitle.text = selectedMix.title
+            mixTitle2.text = selectedMix.title
+            mixSubTitle.text = selectedMix.subtitle
+        } else {
+            mixTitle.text = playlistItem?.playlistName
+            mixTitle2.text = playlistItem?.playlistName
+            mixSubTitle.text = playlistSubtitle()
+        }
         mixAmpn.text = filter?.get(0)?.ampn
 
 
@@ -436,36 +445,7 @@
             playText.text = "Pause"
             playIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.pause_icon2))
 
-            // Starts the mix from the first skuId of its first media item and passes the whole
-            // filtered list. Otherwise the elvis operator falls back to starting the saved
-            // playlist from its first song.
-            MixSku?.let {// Open MixFrom here
-                (requireActivity() as MainActivity).startFragment(
-                    title = filter?.get(0)?.title,
-                    subTitle = filter?.get(0)?.subtitle,
-                    amplitude = filter?.get(0)?.ampn,
-                    id = filter?.get(0)?.mixesMedia?.get(0)?.skuId?.first(),
-                    fromMix = true,
-                    mixesItem = filter,
-                    fromMixMedia = false,
-                    fromPlaylist = false, playList = null,
-                    shuffle = shuffle
-                )
-
-            }?:playlistItem?.let {
-                (requireActivity() as MainActivity).startFragment(
-                    title = playlistItem?.playlistName,
-                    subTitle = playlistItem?.playlistName,
-                    amplitude = playlistItem?.playlistName,
-                    id = playlistItem?.songs?.get(0)?.skuId,
-                    fromMix = false,
-                    mixesItem = null,
-                    fromMixMedia = false,
-                    fromPlaylist = true,
-                    playList = playlistItem,
-                    shuffle = shuffle
-                )
-            }
+            startPlayback()
         }
 
 
@@ -479,33 +459,7 @@
 
                 // Same start logic as the shuffle button. It passes the current shuffle flag,
                 // which is false unless shuffle was pressed earlier.
-                MixSku?.let {// Open MixFrom here
-                    (requireActivity() as MainActivity).startFragment(
-                        title = filter?.get(0)?.title,
-                        subTitle = filter?.get(0)?.subtitle,
-                        amplitude = filter?.get(0)?.ampn,
-                        id = filter?.get(0)?.mixesMedia?.get(0)?.skuId?.first(),
-                        fromMix = true,
-                        mixesItem = filter,
-                        fromMixMedia = false,
-                        fromPlaylist = false, playList = null,
-                        shuffle = shuffle
-                    )
-
-                }?:playlistItem?.let {
-                    (requireActivity() as MainActivity).startFragment(
-                        title = playlistItem?.playlistName,
-                        subTitle = playlistItem?.playlistName,
-                        amplitude = playlistItem?.playlistName,
-                        id = playlistItem?.songs?.get(0)?.skuId,
-                        fromMix = false,
-                        mixesItem = null,
-                        fromMixMedia = false,
-                        fromPlaylist = true,
-                        playList = playlistItem,
-                        shuffle = shuffle
-                    )
-                }
+                startPlayback()
 
             } else {
                 // Stops playback by pausing and releasing the activity's main player and the three
@@ -570,6 +524,54 @@
     }
 
     /**
+     * Starts the mix from the first skuId of its first media item and passes the whole filtered
+     * list. Without a MixSku, the elvis operator falls back to starting the saved playlist from
+     * its first song, with the subtitle shown on this screen or, if there is none, its name.
+     */
+    private fun startPlayback() {
+        MixSku?.let {// Open MixFrom here
+            (requireActivity() as MainActivity).startFragment(
+                title = filter?.get(0)?.title,
+                subTitle = filter?.get(0)?.subtitle,
+                amplitude = filter?.get(0)?.ampn,
+                id = filter?.get(0)?.mixesMedia?.get(0)?.skuId?.first(),
+                fromMix = true,
+                mixesItem = filter,
+                fromMixMedia = false,
+                fromPlaylist = false, playList = null,
+                shuffle = shuffle
+            )
+
+        }?:playlistItem?.let {
+            (requireActivity() as MainActivity).startFragment(
+                title = playlistItem?.playlistName,
+                subTitle = playlistSubtitle() ?: playlistItem?.playlistName,
+                amplitude = playlistItem?.playlistName,
+                id = playlistItem?.songs?.get(0)?.skuId,
+                fromMix = false,
+                mixesItem = null,
+                fromMixMedia = false,
+                fromPlaylist = true,
+                playList = playlistItem,
+                shuffle = shuffle
+            )
+        }
+    }
+
+    /**
+     * Joins the titles of the first distinct main tracks, in playlist order. For example, four
+     * tracks give "Rain, Sea, Wind, …". Tracks missing from the library are skipped, and the
+     * result is null when no title is found.
+     */
+    private fun playlistSubtitle(): String? {
+        val titles = playlist.distinct().mapNotNull { skuId ->
+            libraryJson?.firstOrNull { it.skuId == skuId }?.title
+        }
+        if (titles.isEmpty()) return null
+        return titles.joinToString(", ", limit = SUBTITLE_TRACK_LIMIT, truncated = "…")
+    }
+
+    /**
      * Drops the leftover seconds. For example, 3725 s gives "01:02" and 150 s gives "02", so any
      * total under a minute shows "00".
      */
@@ -585,6 +587,9 @@
     }
 
     companion object {
+
+        /** How many track titles the subtitle of a saved playlist names before it is cut off. */
+        private const val SUBTITLE_TRACK_LIMIT = 3
 
         /**
          * Only non-null values are stored, so onCreate sees a missing key rather than a null
